The paged list in the non-response dialog gives the teacher no say in its order, and the order it has is poor. Live lists are sorted by roll number as text, so 10 comes before 9, while the statistic view is not sorted at all. In both views, students should come in true numeric roll number order by default, with any roll number that is not a number at the end. It should also be possible to order them by name, ignoring case, and to switch while the list is on screen, so a student is quick to find.

There are two ways into the list, and they disagree about order. The live branch collects name and roll number pairs, sorts them with compareValues on rollNum, and sends them to studentRollNoList. The statistic branch walks the class's students, keeps those whose id is in notPresentStudentIds, and sends the result on just as it was collected. Neither branch asks anyone which order is wanted.

The live sort is wrong for its purpose because rollNum is a String. With roll numbers "9", "10" and "2", compareValues gives "10", "2", "9". A teacher scanning for number 9 finds it after 10. Under numeric comparison the same three come out as "2", "9", "10". In the statistic branch, students that the local store hands over with roll numbers 12, 4 and 7 appear as 12, 4, 7 today. They should appear as 4, 7, 12.

So I want one notion of order that both branches share, with roll number as the default and name as the alternative. A two-value enum fits better than a boolean here. A call site that says SortOrder.NAME reads clearly, and a third order can join later without changing the property's type.

The first decision is where to sort. Sorting inside the data source would work, but every range load would then sort the whole list again to hand out a few rows, and each source would have to remember the order it began with. Sorting once, just before the list goes into the subject, keeps the loads as plain slices. I therefore route both branches through one private function, publish, which sorts, emits and triggers a reload when one is needed.

Changing the order later is then a matter of taking the subject's current list and publishing it again. The sortOrder setter does that, and returns early when the value is the one already set, so a repeated tap on the same choice causes no reload. If no list has arrived yet, the subject's value is null, the setter only stores the choice, and the first list is sorted by it when it comes. After the subject completes, its value is null as well, so a late change does nothing.

Publishing again must not sort the existing list in place. getResult hands out subList views, and a page cut that way reflects its backing list. Rearranging that backing list could disturb pages the pager still holds, so sortedWith is the right call: it builds a new list and leaves the earlier one alone.

The roll number comparison parses the text to a Long and puts values that do not parse at the end, using nullsLast. The text comes from calling toString on whatever getRollNo returns, so a student without a roll number in the class may well carry the word "null"; that belongs after the real numbers and not among them. Where two values are equal, or neither parses, I fall back to comparing the text. "05" and "5" then have a stable relative order, and "A1" comes before "B1" after all the numeric ones.

For names I use String.CASE_INSENSITIVE_ORDER and settle ties with the roll number comparison. Take "bela" with 3, "Asha" with 12 and "asha" with 5. In roll number order that is bela, asha, Asha. In name order it is asha with 5, Asha with 12, then bela, because the two Ashas tie on name and 5 is below 12. A plain string comparison would have put every capitalised name first, which looks random when the class list is typed unevenly.

Threading needs care now that a setter can republish. The live branch already observes on the main thread. The statistic branch publishes from inside the zip function, on whatever thread that runs. If the order changed while that function was sorting, a list in the old order could land after the change. I let the zip function return the list and observe the result on the main thread, so publishing and changing the order can not overlap. This also retires the Any value that was returned only to satisfy the type, and it keeps the matching work where it runs today.

The reload needs a second look too. The live branch calls invalidate on livePageList.value's dataSource. That value is null until the first page list has been delivered, so an order change in the short gap between the first load and its delivery would be lost, and the screen would show the old order. Having the factory remember the newest source it created closes the gap, because a source exists as soon as a load can run. The field is marked Volatile since the pager probably creates sources on a background thread.

The rule about when to invalidate stays as it is in the live branch: hasValue is read before onNext, so the first list does not cause a reload. Because publish is shared, the statistic branch now follows that rule as well. It emits a single result per initialize call, so in practice a reload there comes from a changed order, or from initialize running again.

For callers, the default order in both views is the visible difference: numeric instead of textual in the live view, and sorted instead of unsorted in the statistic view. Which students are listed does not change, and neither do the existing public names. The dialog's binding keeps this view model in its mViewModel field, and code that never touches sortOrder keeps compiling. A control in the dialog that sets the order is a separate step; this gives it something to set.

Tests should pin the order first. Live students with roll numbers 9, 10 and 2 must page as 2, 9, 10, and the statistic view must give the same for the same absent students. A student whose roll number does not parse must come last. With name order, the Asha and bela case above covers both the case rule and the tie rule.

The switching cases deserve tests of their own. Setting the order before initialize must affect the first list. Setting it after a list is published must invalidate the newest source and make the next load return the new order, and setting the same value again must leave that source valid. A list that arrives after the switch must follow the chosen order and not fall back to roll numbers. These tests need the main thread scheduler replaced by an immediate one, since both branches and the loads observe on it.

@@ -2,9 +2,9 @@
  * Builds a paged, live list of student names and roll numbers for a dialog. When initialize runs,
  * isViewStatistic picks the source: either local question statistics joined with the selected
  * class's students, or each emission of nonResponseStudents. Both paths publish into one
- * BehaviorSubject. Each data source reads that subject with a blocking first-value fetch and
- * slices it with getResult. In the non-statistic path, later lists reach the pager only by
- * invalidating the current source.
+ * BehaviorSubject through publish, which first puts the list in the chosen sortOrder. Each data
+ * source reads that subject with a blocking first-value fetch and slices it with getResult. Later
+ * lists, and a changed sortOrder, reach the pager only by invalidating the newest source.
  */
 package com.evmefen.saathi.saathi.app.quiz.play
 
@@ -53,6 +53,31 @@
      * path.
      */
     var isViewStatistic = false
+
+    /**
+     * The orders in which the students can be listed.
+     */
+    enum class SortOrder {
+        /** By the value of the roll number, so "9" comes before "10". */
+        ROLL_NUMBER,
+        /** By name, ignoring case; students who share a name follow their roll numbers. */
+        NAME
+    }
+
+    /**
+     * May be changed at any time on the main thread. A list that is already published is sorted
+     * again and reloaded; if there is none yet, the choice applies to the first list.
+     */
+    var sortOrder : SortOrder = SortOrder.ROLL_NUMBER
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // The subject has no value before the first list and after completion.
+            studentRollNoList.value?.let { publish(it) }
+        }
+
     /**
      * A BehaviorSubject replays its last value, so a data source created after an emission still
      * receives the current list at once.
@@ -98,12 +123,21 @@
     }
 
     /**
+     * The source created last. It is known before livePageList has its first value, so a reload
+     * asked for during the first load is not lost.
+     */
+    @Volatile
+    private var latestSource : NonStudentDataSource? = null
+
+    /**
      * Each call creates a new source, which lets invalidate() make the pager reload from the
      * subject.
      */
     private val dataSourceFactory = object : DataSource.Factory<Int, StudentRollNo>() {
         override fun create(): DataSource<Int, StudentRollNo> {
-                return NonStudentDataSource()
+                val source = NonStudentDataSource()
+                latestSource = source
+                return source
         }
     }
 
@@ -123,14 +157,46 @@
         return result
     }
 
+    /**
+     * Compares roll numbers by value. Those that are not whole numbers go to the end, and equal
+     * values are ordered by their text.
+     */
+    private val rollNumberComparator : Comparator<StudentRollNo> =
+            compareBy<StudentRollNo, Long?>(nullsLast<Long>()) { it.rollNum.orEmpty().toLongOrNull() }
+                    .thenBy { it.rollNum }
+
+    private val nameComparator : Comparator<StudentRollNo> =
+            compareBy<StudentRollNo, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    .then(rollNumberComparator)
+
+    /**
+     * Sorts the students and hands them to the subject. Call it on the main thread, where
+     * sortOrder is changed too, so that no list is published in an order just replaced.
+     */
+    private fun publish(students :List<StudentRollNo>) {
+        // Read before onNext, so this is true only when an earlier list was already published,
+        // and the first list does not invalidate.
+        val reloadNeeded = studentRollNoList.hasValue()
+        val comparator = when(sortOrder) {
+            SortOrder.ROLL_NUMBER -> rollNumberComparator
+            SortOrder.NAME -> nameComparator
+        }
+        // sortedWith makes a copy, so pages cut from the earlier list keep their content.
+        studentRollNoList.onNext(students.sortedWith(comparator))
+        //A list was already paged, so reload it with the new data.
+        if(reloadNeeded){
+            latestSource?.invalidate()
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         if(isViewStatistic){
             val challengeList = questionModel.getLocalQuestionClassStatistic()//The statistic holds the ids of students who were not present.
-            // zip waits for both Singles to succeed. The Any result is discarded because the list
-            // is delivered through the subject.
+            // zip waits for both Singles to succeed. The list is published on the main thread,
+            // where sortOrder is changed too.
             addDisposable(Single.zip(challengeList,studentModel.getLocalClassStudents(classModel.selectedClassId),
-                    BiFunction<QuestionClassStatistic,List<Student>,Any>
+                    BiFunction<QuestionClassStatistic,List<Student>,List<StudentRollNo>>
                     {stat_list,student ->
                         val temp_list = ArrayList<StudentRollNo>()
                         student.forEach {
@@ -142,30 +208,19 @@
                                     rollNO.rollNum = it.getRollNo(classModel.selectedClassId).toString()
                                     temp_list.add(rollNO)
                             }}
-                        studentRollNoList.onNext(temp_list)
-                        Any()
-        }).subscribe({}, {
+                        temp_list
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                publish(it)
+        }, {
                 Timber.tag(TAG).e(it)
         }) )
         }else{
             addDisposable(questionModel.nonResponseStudents.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Read before onNext, so this is true only when an earlier list was already
-                    // published, and the first emission does not invalidate.
-                    val countChanged = studentRollNoList.hasValue()
                     val temp_list = ArrayList<StudentRollNo>()
                     it.forEach {
                     temp_list.add(StudentRollNo(it.name,it.getRollNo(classModel.selectedClassId).toString()))
                 }
-                    if(temp_list.size > 1) {
-                        // rollNum is a String, so compareValues orders it by text: "10" sorts
-                        // before "9".
-                        temp_list.sortWith(Comparator { o1, o2 -> compareValues(o1.rollNum,o2.rollNum)})
-                    }
-                    studentRollNoList.onNext(temp_list)
-                    //A list was already paged, so reload it with the new data.
-                    if(countChanged){
-                        livePageList.value?.dataSource?.invalidate()
-                    }
+                    publish(temp_list)
 
             },{
                 Timber.tag(TAG).e(it)
